The clock checks in ClockGreeter can print the wrong verdict. Each one reads the system clock again for every comparison, so if the clock is set back partway through a check, it can still report that time is moving forward. Each check should reach its verdict from a single pair of readings, with the three messages worded as they are now.

A single check also covers only an instant. Callers should be able to watch the clock over a chosen number of readings, at least two, with a chosen pause between them. They should then get, and be able to print, how often it went back, held or moved on, and the largest step back.

The five clock checks, checkGreetingTime, checkGreetingTick, verifyGreetingClock, compareGreetingTime and observeGreetingClock, share one body. Each stores System.currentTimeMillis() in nowTime, then asks whether a fresh reading is smaller than it. If not, it takes another fresh reading and asks whether that one is equal. Whatever remains falls into the last branch and prints that time is still moving forward.

The flaw is that the two conditions look at different readings. The final else is only right if "not smaller" and "not equal" were both found for the same value, and here they are not. The first condition clears one reading and the second judges another, so a reading that is smaller than nowTime can reach the else branch without anyone having tested it for being smaller.

Take nowTime as 1000, with the next two readings being 1000 and 995 because the clock is set back between them. The present lines find that 1000 is not smaller than 1000, then that 995 is not equal to 1000, and print "Ok, time still moving forward" just after the clock went back. With a single second reading, the check will compare 1000 with 1000 and print "Time stood still!", which is true of the two moments it looked at.

A second sequence goes wrong in another way. If nowTime is 1000 and the later readings are 1001 and then 1000, the present code prints "Time stood still!" although the clock moved on and then back. Under the new lines the second reading is 1001 and the verdict is the forward message. In both cases the printed line will describe exactly one pair of readings, which is all that a check like this can honestly claim.

The smallest repair would be a second local variable in each of the five methods. I prefer to put the comparison in one place, because the same if chain stands five times and each copy would need the same correction. A small enum, ClockStep, will hold the three outcomes together with their messages, and its between method will take both readings as arguments. Since it never reads the clock itself, it cannot bring the fault back.

The checks will keep their names, their signatures and the nowTime line, and will hand nowTime and one new reading to a private printing helper. I keep nowTime as a separate statement rather than writing both reads as arguments of one call. Java does evaluate arguments from left to right, but a reader should not have to remember that to see which reading comes first.

One shift in behaviour deserves saying openly. Today a check that sees 1000, 1000 and 1001 prints the forward message, because the third reading has just ticked over. With two readings it will print that time stood still. The message texts do not change, but "stood still" may come up slightly more often, since there is less time for the millisecond to roll over. I accept that as part of making the verdict consistent.

Even a correct check sees very little. It compares two readings taken one right after the other, so a clock adjustment a second later goes unseen, and the result is only a printed line that code cannot use. Whether the clock goes back is a question about a stretch of time, so I want a watch that takes many readings and returns its findings to the caller.

watchGreetingClock will take a number of readings and a pause in milliseconds. It will start a ClockWatch from the first reading, then pause and add another reading until the requested number is reached. Three readings therefore give two steps and two pauses. I choose a count rather than a duration because the number of steps is then known beforehand, and no second time source is needed to decide when to stop.

ClockWatch will compare each reading with the one just before it, not with the first. That matters after a jump back: compared with the start, every reading would count as a step back until the clock caught up, and one adjustment would look like many. For readings 1000, 1000, 1005, 990 and 991, the new code will count one step held, two forward and one back, with a largest step back of 15 milliseconds. Comparing against the first reading would count two steps back instead.

I keep the largest step back because a count alone does not separate a correction of one millisecond from a clock set back by an hour. Zero means no such step was seen. The printing method will put the three counts on one line and add the size on a second line only when there was a step back, so an uneventful watch does not end with a puzzling zero. It takes the finished watch as its argument, so a caller who only wants the numbers prints nothing.

Fewer than two readings cannot form a step, so watchGreetingClock will reject them with an IllegalArgumentException instead of returning an empty tally that looks like a quiet clock. A negative pause needs no check of its own, because Thread.sleep already refuses it with the same exception type. A pause of zero stays allowed; it will mostly produce held steps, which is an accurate account of readings taken that close together.

Pausing brings in a checked InterruptedException. I will wrap it in a RuntimeException, as this class does with its checked exceptions, so the watch needs no throws clause. The interrupt flag has to be set again first, because sleep clears it and the calling thread would otherwise lose the request to stop. An interrupted watch therefore ends with an exception, not with a partial tally that could be mistaken for a full one. The opening comment of the file also says that each method works alone, which will stop being true, so it has to describe the shared comparison and the watch.

Tests should pin the comparison with fixed values: 1000 then 995 is back, 1000 then 1000 is held, 1000 then 1001 is forward, each with its exact message. Feeding the five readings above straight into a ClockWatch checks the counts and the 15 without depending on the real clock. For the live method, a test should only assert that the three counts add up to one less than the number of readings, that one reading is refused, and that an interrupted thread gets the exception with its flag still set. Anything stricter would depend on how the machine's clock behaves during the test.

@@ -1,8 +1,9 @@
 /*
- * Another stand-alone helper class with no fields, in which each method works alone. It groups the
- * same kinds of work as the other classes: static printers of Hello and methods returning a fresh
- * Date. The rest always throw a RuntimeException around a checked Exception, print whether the
- * clock went back, held or moved on, or spin through ten-step counting loops.
+ * Another stand-alone helper class with no fields of its own. Most methods work alone; the clock
+ * checks and the clock watch share one comparison, ClockStep. It groups the same kinds of work as
+ * the other classes: static printers of Hello and methods returning a fresh Date. The rest always
+ * throw a RuntimeException around a checked Exception, print whether the clock went back, held or
+ * moved on, count such steps over many readings, or spin through ten-step counting loops.
  */
 package com.solrotia.school.clock6;
 
@@ -14,6 +15,35 @@
  */
 public class ClockGreeter {
     /**
+     * What the system clock did from one reading to the next, with the line printed for it.
+     */
+    enum ClockStep {
+        BACK("Time travelling, woo hoo!"),
+        HELD("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Works only on the two readings passed in and never reads the clock itself, so exactly
+         * one outcome fits any pair.
+         */
+        static ClockStep between(long firstTime, long nextTime) {
+            if (nextTime < firstTime) {
+                return BACK;
+            } else if (nextTime == firstTime) {
+                return HELD;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Never reads args; any array or null gives the same single line, Hello.
      */
     public static void sayGreeting(String[] args) {
@@ -45,18 +75,17 @@
     }
 
     void checkGreetingTime() {
-        // Stores the first sample; the branches below compare later reads against it, so the
-        // result depends on how the clock moves between calls.
+        // Stores the first sample; exactly one later read is compared against it, so the result
+        // depends only on how the clock moves between these two calls.
         long nowTime = System.currentTimeMillis();
-        // True only after a backward step of the system clock between this read and the stored
-        // one.
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that fits the two readings.
+     */
+    private static void printClockStep(long firstTime, long nextTime) {
+        System.out.println(ClockStep.between(firstTime, nextTime).message);
     }
 
     /**
@@ -81,6 +110,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the counts of a watch on one line, and a second line only if the clock went back.
+     */
+    static void printGreetingWatch(ClockWatch watch) {
+        System.out.println("Back " + watch.getBackSteps() + ", held " + watch.getHeldSteps()
+                + ", forward " + watch.getForwardSteps());
+        if (watch.getBackSteps() > 0) {
+            System.out.println("Largest step back: " + watch.getLargestStepBack() + " ms");
+        }
+    }
+
     void throwGreetingRuntime() {
         try {
             throw new Exception("Failed");
@@ -141,13 +181,7 @@
 
     void checkGreetingTick() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowTime, System.currentTimeMillis());
     }
 
     public static void printGreetingAgain(String[] args) {
@@ -160,13 +194,7 @@
 
     void verifyGreetingClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowTime, System.currentTimeMillis());
     }
 
     void throwGreetingChain() {
@@ -179,13 +207,7 @@
 
     void compareGreetingTime() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowTime, System.currentTimeMillis());
     }
 
     void wrapGreetingChain() {
@@ -202,13 +224,23 @@
 
     void observeGreetingClock() {
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(nowTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock the given number of times, pausing between reads, and counts each step from
+     * one reading to the next. The calling thread is blocked until the last reading is taken.
+     */
+    ClockWatch watchGreetingClock(int readings, long pauseMillis) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            pauseBetweenReadings(pauseMillis);
+            watch.addReading(System.currentTimeMillis());
+        }
+        return watch;
     }
 
     Date makeGreetingDate() {
@@ -290,6 +322,19 @@
         }
     }
 
+    /**
+     * Sleeps between two readings of a watch. An interrupt ends the watch: the flag is set again
+     * and the checked exception becomes the cause of a RuntimeException.
+     */
+    private static void pauseBetweenReadings(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void waitGreetingCycle() {
         int i = 0;
         while (i < 10) {
@@ -306,4 +351,52 @@
             i++;
         }
     }
+
+    /**
+     * Counts what the clock did over a series of readings. Each reading is compared with the
+     * one just before it, so a clock that jumps back and then runs on counts one step back.
+     */
+    static class ClockWatch {
+        private long lastTime;
+        private int backSteps;
+        private int heldSteps;
+        private int forwardSteps;
+        private long largestStepBack;
+
+        ClockWatch(long firstTime) {
+            lastTime = firstTime;
+        }
+
+        void addReading(long time) {
+            ClockStep step = ClockStep.between(lastTime, time);
+            if (step == ClockStep.BACK) {
+                backSteps++;
+                largestStepBack = Math.max(largestStepBack, lastTime - time);
+            } else if (step == ClockStep.HELD) {
+                heldSteps++;
+            } else {
+                forwardSteps++;
+            }
+            lastTime = time;
+        }
+
+        int getBackSteps() {
+            return backSteps;
+        }
+
+        int getHeldSteps() {
+            return heldSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * In milliseconds; 0 if the clock never went back.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
 }
